The share configuration carries a start and an end version for Android, but only as untyped values. Any screen that wants to know whether the configuration applies to a particular version has to cast both, compare dotted version text itself, and decide what a missing limit means. That is easy to get wrong: plain text comparison puts 5.10 before 5.9.

Let callers ask the share configuration directly whether a given Android version falls inside its range. Both limits count as inside, parts compare as numbers, and a missing or unreadable limit leaves that side open. If any limit applies, an unreadable given version is outside. Parsing and the existing getters and setters stay as they are.

The share configuration bean holds four version fields typed as Object. The comment above them says that praseFromJson fills them with getString and that callers must cast them to use them as text. So the bean delivers a range for Android but offers nothing that treats it as one. The start and end values are just two loose objects, and the question they exist to answer is left to whoever reads them.

That question is harder than it looks. A caller who casts both values and uses compareTo gets an ordering by character, not by version. With a start of "5.9.0" and a version of "5.10.0", the third characters are '9' and '1', so text comparison places 5.10.0 below the start and the configuration appears not to apply. The mistake only shows once some part reaches two digits, which makes it easy to ship and hard to notice.

I want the answer to live in the bean that owns both limits. A method taking the version as a String and returning a boolean is the smallest useful form. The caller supplies the version because this model has no business looking up the running app. It also leaves open which version the limits refer to; that is probably the app's own version on Android, but the comparison works the same for any dotted number, and whoever wires it into a screen should confirm it.

Retyping the fields to String is the other route the present code suggests, since the parser only ever stores strings there. I decide against it. The public getters and setters use Object, and the setter comment promises that a non-String value comes back unchanged. Changing those signatures could break a caller and still would not provide a comparison. Reading the values through toString inside the new check leaves that promise intact, and a limit stored as the Integer 5 then behaves like "5".

The comparison itself goes part by part on numbers. For "5.10.0" against "5.9.0" the first parts tie at 5, then 10 beats 9, so the version is at or above the start. With an end of "6.0" the first parts are 5 and 6, so it is also below the end, and the answer is true. A version of "6.0.1" with the same end ties on 6 and 0, then compares 1 with a missing part.

Missing trailing parts have to mean something, and zero is the natural choice. It makes "5.1" and "5.1.0" equal, so "6.0.1" lies beyond an end of "6.0". Someone might hope that an end of "6.0" covers every 6.0.x release, but reading it that way would make the same text mean different things at the two ends of the range. Both limits are inclusive, which fits the words start and end; the server's intent is probably the same, though it still has to be checked.

Absent limits matter more than they first appear. I do not know whether getString yields null, an empty string or some other placeholder for a missing key, so the check should not depend on which. Anything that is not digits separated by dots counts as no limit, and that side of the range stays open. With an empty start and an end of "6.0", "4.2" is inside and "6.1" is not. With neither limit usable, every version is inside.

The version handed in needs a rule of its own. If it cannot be read, for instance null or "5.1-beta", and at least one limit is usable, I answer false, because there is no evidence that it lies in the range. If no limit is usable, there is nothing to fail, so the answer is true. Parts are also capped at nine digits, which keeps every accepted part within an int, so Integer.parseInt cannot throw on text that passes the format check. Surrounding spaces are trimmed before that check.

I keep this to Android. The iOS pair sits beside it, but this is an Android client and would have no iOS version to ask about, so a twin method would be unused. Nothing existing changes its result: the new code only reads the two fields. The dialog that shows a shared comment takes the comment and the user info from SharingComments, and neither is touched. The comments on the fields, on the setter and at the head of the file should mention the check, so that readers do not go on casting and comparing by hand.

A test should pin down "5.10.0" against a start of "5.9.0", versions exactly on each limit, "5.1" equal to "5.1.0", and one version just outside each end. It should also cover null, empty and non-numeric limits, an Integer limit, and an unreadable version both with and without a usable limit. Each case needs only a fresh bean and its two Android setters, with no JSON involved.

@@ -3,7 +3,8 @@
  * images, the user info, and a share configuration. Each nested bean is itself a ListItem, so
  * SharingComments.praseFromJson delegates by handing JsonListUtils.getObject a fresh instance for
  * each key. Each bean defines its own praseFromJson for its flat fields. Every class also offers
- * newObject to create a blank instance of itself.
+ * newObject to create a blank instance of itself. ShareOrderConfigBean can also tell whether a
+ * given version lies inside its Android version range.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -70,7 +71,7 @@
         /**
          * The four version fields are typed Object, yet praseFromJson fills them with getString,
          * so after parsing they hold whatever getString returns, and callers must cast them to use
-         * them as text.
+         * them as text. To test a version against the Android pair, use isAndroidVersionInRange.
          */
         private Object IOSStartVersions;
         private Object IOSEndVersions;
@@ -135,6 +136,23 @@
 
         public String getQRCodeLink() {
             return QRCodeLink;
+        }
+
+        /**
+         * Tells whether the given dotted version lies between AndroidStartVersions and
+         * AndroidEndVersions, both included. A limit that is missing or is not a dotted number
+         * leaves its side open. A given version that is not a dotted number is in range only when
+         * neither limit applies.
+         */
+        public boolean isAndroidVersionInRange(String version) {
+            int[] current = parseVersion(version);
+            int[] start = parseVersion(AndroidStartVersions);
+            int[] end = parseVersion(AndroidEndVersions);
+            if (current == null) {
+                return start == null && end == null;
+            }
+            return (start == null || compareVersions(current, start) >= 0)
+                    && (end == null || compareVersions(current, end) <= 0);
         }
 
         public int getStatus() {
@@ -162,6 +180,8 @@
         /**
          * Accepts any Object, so a non-String value stored here comes back unchanged from
          * getAndroidEndVersions; the same holds for the other three version setters.
+         * isAndroidVersionInRange reads the two Android values through toString, so the number 5
+         * works like the text "5".
          */
         public void setAndroidEndVersions(Object androidEndVersions) {
             AndroidEndVersions = androidEndVersions;
@@ -222,6 +242,39 @@
         @Override
         public ShareOrderConfigBean newObject() {
             return new ShareOrderConfigBean();
+        }
+
+        /**
+         * Splits a dotted version such as "5.0.12" into its numbers. Returns null for null and for
+         * any text that is not digits separated by dots.
+         */
+        private static int[] parseVersion(Object version) {
+            String text = version == null ? "" : version.toString().trim();
+            // At most nine digits per part, so that every part fits an int.
+            if (!text.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares part by part; missing trailing parts count as 0, so 5.1 equals 5.1.0.
+         */
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
